Setting up the toolbar twice on the same view gives the wrong size. Every full-window setup adds the status bar height again, so the toolbar keeps getting taller while its content stays one status bar height from the top. Setting up the same view later as not full-window leaves the earlier extension in place.

The toolbar should be extended by exactly one status bar height however often it is set up. A later non-full-window setup should give back the height and padding it had before. Pages that set up their toolbar once must look as they do now.

The trouble sits in applyStatusBarPadding. It takes the toolbar's current layout params, does height += StatusBarUtils.getStatusBarHeight() and writes the params back. The current height is the right base only the first time. After that the params already contain the status bar height, so the method builds on its own earlier result. The padding call next to it is absolute: it sets the top to the status bar height whatever was there before. Height accumulates and padding does not, so the two drift apart.

With the figures from the comment in the method, a 48px toolbar and a 24px status bar, the first call gives a height of 72 and a top padding of 24, which is right. A second call on the same view gives 96 with the padding still 24, so the bar has 72px of content area where 48 is meant. A third gives 120. With the new lines the base is the remembered 48, so the first, second and third calls all give 72 and 24.

The second half of the problem is in initToolbar. It calls applyStatusBarPadding when isFullWindow is true and does nothing when it is false. That is fine for a fresh view, but if the same view was set up as full-window before, a later call with false leaves it at 72 and 24, although the caller has just said the page does not draw under the status bar. I want false to mean the toolbar's own size, so that case has to go back to 48 and the earlier padding.

This can plausibly happen. WithdrawRecordFragment passes the same rootView field to initToolbar in three places, once with true and twice with false. Whether more than one of them is ever reached for a single view still has to be checked, but the method is inherited by page fragments and nothing in its contract forbids a second call, for instance to change the title. The outcome should depend on the last call and not on how many came before it.

The smallest fix would be a boolean that says the padding has been applied. I don't like it, because the flag would belong to the fragment while the extension belongs to a view. A fragment can get a new view after its old one is destroyed, and a leftover flag would then leave the new toolbar without its extension. applyStatusBarPadding is also public and accepts any View, so one flag could not serve two different views. Inferring the state from the top padding is no better, since a layout may have padding of its own.

So I remember the original values per view, in a WeakHashMap from the view to a small holder of its height and four paddings. The holder copies plain ints and keeps no reference to the view, so the weak key really does let a destroyed toolbar go. On the first call the holder is filled from the view; later calls reuse it and compute the original height plus the status bar height. If the status bar height itself differs on a later call, say 30 instead of 24, the result is 78 with a padding of 30, which is also what I would want.

Undoing needs the paddings as well as the height, because the extension sets left, right and bottom to 0. Take a toolbar with a left padding of 8: extended, its left padding is 0, as today. Subtracting the status bar height would repair only the height, whereas the remembered values bring back the 8 too. The private undo method takes the entry out of the map, so a later full-window call measures the view afresh. If there is no entry it returns at once, so a page that only ever passes false is untouched.

Some things I leave alone on purpose. Zeroing the side and bottom padding while extended stays, because pages that call this once must look the same. The requirement of a fixed pixel height stays too and remains in the Javadoc; a wrap-content toolbar is a separate question. The signatures of both public methods do not change.

Two consequences need care. A subclass that changes the toolbar's height between two full-window setups will find the first height used as the base again, so the Javadoc says so. And a subclass that calls applyStatusBarPadding itself and then runs initToolbar with false on that view now loses the extension. The opposite order is more natural, since initToolbar is what fills the toolbar field, but the subclasses should be checked for it.

A test should pin the sequences and not just single calls. With a 48px toolbar that has some left padding, one full-window setup gives 48 plus the status bar height, and a second gives the same. A following setup with false gives 48 and the original paddings, and another with true extends it once more. A setup with false on a fresh view must change neither height nor padding, and two different views in one fragment must not affect each other.

@@ -20,6 +20,9 @@
 import app.ui.click.ClickDispatcher;
 import app.ui.click.ClickDispatcher2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基础模板类
  */
@@ -40,9 +43,14 @@
     //右上按钮(文字)
     public TextView rightText;
 
+    // Size of each extended toolbar as it was before the status bar height was added. The keys
+    // are weak so that the fragment does not keep the toolbar of a destroyed view alive.
+    private final Map<View, ToolbarBounds> originalBounds = new WeakHashMap<>();
+
     /**
      * The view must contain every toolbar id looked up below, and the host activity must be an
-     * AppCompatActivity, since requireActivity is cast to one.
+     * AppCompatActivity, since requireActivity is cast to one. It may be called again for the
+     * same view; the last isFullWindow value decides the size of the toolbar.
      */
     public final void initToolbar(View view,
                                   String title,
@@ -58,6 +66,9 @@
         // Only full-window pages draw under the status bar, so only they need the extra height.
         if (isFullWindow) {
             applyStatusBarPadding(toolbar);
+        } else {
+            // An earlier call may have set up the same view as full-window.
+            removeStatusBarPadding(toolbar);
         }
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -85,17 +96,59 @@
 
     /**
      * Expects the toolbar to have a fixed pixel height, since the status bar height is added to
-     * it.
+     * it. The height found on the first call stays the base for later calls on the same view, so
+     * repeated calls do not make the toolbar taller.
      */
     public final void applyStatusBarPadding(View toolbar) {
+        ToolbarBounds original = originalBounds.get(toolbar);
+        if (original == null) {
+            original = new ToolbarBounds(toolbar);
+            originalBounds.put(toolbar, original);
+        }
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         // For example a 48px toolbar with a 24px status bar becomes 72px tall.
-        layoutParams.height += StatusBarUtils.getStatusBarHeight();
+        layoutParams.height = original.height + statusBarHeight;
         toolbar.setLayoutParams(layoutParams);
         // The same amount goes into top padding so the toolbar content sits below the status bar.
         toolbar.setPadding(0,
-                           StatusBarUtils.getStatusBarHeight(),
+                           statusBarHeight,
                            0,
                            0);
     }
+
+    /**
+     * Gives an extended toolbar its original height and padding back. A toolbar that was never
+     * extended is left as it is.
+     */
+    private void removeStatusBarPadding(View toolbar) {
+        ToolbarBounds original = originalBounds.remove(toolbar);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = original.height;
+        toolbar.setLayoutParams(layoutParams);
+        toolbar.setPadding(original.paddingLeft,
+                           original.paddingTop,
+                           original.paddingRight,
+                           original.paddingBottom);
+    }
+
+    // Holds plain values only: a reference to the view would defeat the weak keys.
+    private static final class ToolbarBounds {
+        final int height;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ToolbarBounds(View toolbar) {
+            height = toolbar.getLayoutParams().height;
+            paddingLeft = toolbar.getPaddingLeft();
+            paddingTop = toolbar.getPaddingTop();
+            paddingRight = toolbar.getPaddingRight();
+            paddingBottom = toolbar.getPaddingBottom();
+        }
+    }
 }
